The periodic battle-mode repair for maids trusts a marker kept in the entity's persistent data, and that marker is saved with the entity and can disagree with the goals that really exist. When it reads true but the battle goals are missing, or only one of the pair is left, nothing restores them. When battle mode is off and only a stale marker remains, the repair still clears the maid's current attack target. The repair should judge by the goals actually on the maid, fix only what is wrong, and leave a maid's target alone when nothing needs removing.

Right now `onLivingTick` runs every 60 ticks for each server-side touhou maid. It reads two booleans, the battle mode from `MaidBattleData.isBattleModeActive` and the `TAG_GOALS_INJECTED` flag from `getPersistentData()`. It acts only when those two disagree: battle mode with no marker leads to `injectBattleGoals`, and a marker without battle mode leads to `removeBattleGoals`. The goal selectors themselves are never looked at. The check is really about whether two saved values agree, not about whether the maid has working battle AI.

The marker is a weak stand-in for the goals, and the file's own comments say so. The comment in `onEntityJoinLevel` points out that the marker lives in persistent data and so can read true after a reload while no goals exist. The join handler gets around this by queuing `injectBattleGoals` on the server whenever battle mode is active, whatever the marker says. But the tick check is the safety net, and it does not get around it. It sees marker true and battle mode true and does nothing. So if that queued task does not run, or anything removes one of our goals without going through `removeBattleGoals`, the maid stays in battle mode with no battle AI and nothing repairs it.

A partial state slips through for the same reason. If the attack goal is gone from `f_21345_` but the target goal is still in `f_21346_`, the marker is still true. The check cannot tell this apart from a healthy maid, so the maid keeps picking targets it never acts on.

The reverse direction does harm. Take a maid saved while in battle mode, then switched out of battle mode by something that wrote only the battle flag, and then reloaded. After loading, battle mode is false, the marker is true, and the freshly built mob has none of our goals. At the next tick that is a multiple of 60, `removeBattleGoals` runs. It finds nothing to remove, calls `m_6710_(null)`, and writes the marker false. The comment in `removeBattleGoals` admits that on a maid without goals this only drops the target. A maid that is not in battle mode, and that may be fighting through the maid mod's own tasks, loses its target for no reason.

So I want the tick check to treat the selectors as the truth and keep the marker only as a record. In battle mode, the maid should have exactly one `MaidBattleTargetGoal` in `f_21346_` and exactly one `MaidBattleAttackGoal` in `f_21345_`. Any other count, whether zero, one side only, or duplicates, leads to a full `injectBattleGoals`, which removes first and then adds one of each. If both goals are present but the marker is false, only the marker needs fixing. Calling `injectBattleGoals` there would rebuild the goals and, as a side effect, clear the current target, which is not needed. Out of battle mode, if any of our goals are present, `removeBattleGoals` runs as it does today. If none are present and the marker is still true, the marker is cleared and the target is left alone.

I also considered the other fix the code suggests: make the marker reliable by clearing it on every join and trusting it afterwards. That still leaves the tick blind to goals removed behind its back and to partial sets. It also pins correctness on every path keeping the marker in step, which is what already fails. Counting goals costs little. Both selectors are small sets and the count runs once per 60 ticks per maid. So the direct check is the better fit.

To count goals I need the same type scan that `removeGoalsByType` already does. I am pulling that loop into a helper that collects matching `WrappedGoal`s into a separate list. `removeGoalsByType` then walks that list, so it still never changes the selector while iterating `m_148105_()`, and the javadoc's two-step description stays true. Counting is the size of that list. Because matching still uses `isInstance`, subclasses of the two goal classes count the same way they are removed, and I am moving the existing comment about that next to the shared loop. On top of this sit two checks. One is public and tells whether a maid has exactly one goal of each kind, which a test can use directly. The other is private and tells whether any of our goals are present at all.

The marker is written from several places now, so I am giving it one small setter. The key and value type stay the same, `TAG_GOALS_INJECTED` as a boolean. `injectBattleGoals` still sets it true after adding both goals, and `removeBattleGoals` still sets it false. Anything else that reads this tag from saved data finds the same key and value type as today. The comment in `injectBattleGoals` says that `onLivingTick` compares the marker with battle mode, which will no longer be true, so I am rewriting it to say that the tick checks the goals themselves. The javadoc of `onLivingTick` and the comment above its body are also updated.

In `onEntityJoinLevel` the battle-mode branch stays as it is. I am only adding that the periodic check will restore the goals even if the queued task never runs. I am also adding an else branch for maids that join while not in battle mode. If none of our goals are present, which is the normal case for a freshly built mob, a marker carried over from saved data is cleared right away. This goes through the setter and not through `removeBattleGoals`, so the target is untouched. Without this, the tick check would clear the marker a little later anyway, so the branch is tidiness and not a correctness fix.

For the callers nothing changes. `MaidBattleCommand` and `BattleCommandItem` call `removeBattleGoals` and `injectBattleGoals` directly. Both still remove before adding, still clear the target, and still write the marker as before. The test's call to `injectBattleGoals(maid)` gets the same result. The new public check gives it a way to assert that exactly one goal of each type is present.

Here is the first example under the present lines. A non-battle maid reloads with the marker true and no goals. At the next tick divisible by 60, its target becomes null and the marker becomes false. Under the new lines, the join handler clears the marker once it finds no goals, and later ticks find no goals and no marker, so the target is never touched. The second example is a battle-mode maid that has only the target goal and the marker true. Today the check sees `battleMode && !goalsInjected` as false and does nothing, forever. With the change, the count is one target goal and zero attack goals, so `injectBattleGoals` runs and the maid ends with one of each and the marker true.

One behavior a caller could notice is that a battle-mode maid with both goals present and the marker false no longer has its target cleared at the tick. Today that case goes through `injectBattleGoals` and loses the target. Now only the marker is written. I think that is the intended outcome, not a regression.

A test should pin down these cases. First, a non-battle maid with a stale marker keeps its target after the check, and its marker ends false. Second, a battle-mode maid missing one goal ends with exactly one of each. Third, a battle-mode maid given a duplicate attack goal is brought back to exactly one. Fourth, calling `injectBattleGoals` twice still reports exactly one goal of each type.

@@ -51,9 +51,13 @@
                 if (mob.m_9236_().m_7654_() != null) {
                     // The injected marker lives in persistent data, which is saved with the
                     // entity, so after a reload it can read true while no goals exist. Injection
-                    // here therefore depends only on battle mode, not on the marker.
+                    // here therefore depends only on battle mode, not on the marker. If this task
+                    // never runs, onLivingTick still finds the goals missing and restores them.
                     mob.m_9236_().m_7654_().execute(() -> injectBattleGoals(mob));
                 }
+            } else if (!hasAnyBattleGoal(mob)) {
+                // 非战斗模式：读档带回的残留标记直接清掉，不触碰当前攻击目标
+                setInjectedMarker(mob, false);
             }
     }
 
@@ -78,9 +82,9 @@
         mob.f_21346_.m_25352_(TARGET_GOAL_PRIORITY, new MaidBattleTargetGoal(mob));
         // 添加攻击行为 Goal（优先级 5）
         mob.f_21345_.m_25352_(ATTACK_GOAL_PRIORITY, new MaidBattleAttackGoal(mob));
-        // The marker is set only after both goals are added. onLivingTick compares it with battle
-        // mode to repair mismatches.
-        mob.getPersistentData().m_128379_(MaidBattleData.TAG_GOALS_INJECTED, true);
+        // The marker is set only after both goals are added. It is kept as a record in persistent
+        // data; onLivingTick checks the goals themselves rather than trusting it.
+        setInjectedMarker(mob, true);
     }
 
     /**
@@ -101,8 +105,8 @@
         // 清除当前攻击目标
         mob.m_6710_(null);
         // The marker is cleared even when no goals were found, so on a maid without goals this
-        // only drops the target.
-        mob.getPersistentData().m_128379_(MaidBattleData.TAG_GOALS_INJECTED, false);
+        // only drops the target. onLivingTick therefore calls this only when goals are present.
+        setInjectedMarker(mob, false);
     }
 
     /**
@@ -119,14 +123,7 @@
      */
     private static void removeGoalsByType(GoalSelector selector, Class<? extends Goal> goalClass) {
         // 先收集所有匹配类型的 WrappedGoal，避免遍历时修改集合
-        List<WrappedGoal> toRemove = new ArrayList<>();
-        for (WrappedGoal wrappedGoal : selector.m_148105_()) {
-            // isInstance also matches subclasses of the given goal class, so those are removed
-            // too.
-            if (goalClass.isInstance(wrappedGoal.m_26015_())) {
-                toRemove.add(wrappedGoal);
-            }
-        }
+        List<WrappedGoal> toRemove = collectGoalsOfType(selector, goalClass);
         // 逐个移除匹配的 Goal
         for (WrappedGoal wrappedGoal : toRemove) {
             selector.m_25363_(wrappedGoal.m_26015_());
@@ -134,10 +131,78 @@
     }
 
     /**
+     * 收集选择器中所有指定类型的 WrappedGoal。
+     *
+     * <p>返回独立的列表，调用方可以在遍历它的同时修改选择器。</p>
+     *
+     * @param selector  Goal 选择器
+     * @param goalClass 要查找的 Goal 类型
+     * @return 匹配的 WrappedGoal 列表
+     */
+    private static List<WrappedGoal> collectGoalsOfType(GoalSelector selector, Class<? extends Goal> goalClass) {
+        List<WrappedGoal> matches = new ArrayList<>();
+        for (WrappedGoal wrappedGoal : selector.m_148105_()) {
+            // isInstance also matches subclasses of the given goal class, so those are counted
+            // and removed too.
+            if (goalClass.isInstance(wrappedGoal.m_26015_())) {
+                matches.add(wrappedGoal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 统计选择器中指定类型的 Goal 数量。
+     *
+     * @param selector  Goal 选择器
+     * @param goalClass 要统计的 Goal 类型
+     * @return 匹配的 Goal 数量
+     */
+    private static int countGoalsOfType(GoalSelector selector, Class<? extends Goal> goalClass) {
+        return collectGoalsOfType(selector, goalClass).size();
+    }
+
+    /**
+     * 判断女仆当前是否恰好持有一个目标获取 Goal 和一个攻击行为 Goal。
+     *
+     * <p>只看选择器中实际存在的 Goal，不读取持久化标记。</p>
+     *
+     * @param entity 东方女仆实体
+     * @return 两种 Goal 各恰好一个时返回 true
+     */
+    public static boolean hasBattleGoals(Entity entity) {
+        if (!(entity instanceof Mob mob)) return false;
+        return countGoalsOfType(mob.f_21346_, MaidBattleTargetGoal.class) == 1
+                && countGoalsOfType(mob.f_21345_, MaidBattleAttackGoal.class) == 1;
+    }
+
+    /**
+     * 判断女仆身上是否还残留任意一个本 mod 的战斗 Goal。
+     *
+     * @param mob 东方女仆实体
+     * @return 存在任意战斗 Goal 时返回 true
+     */
+    private static boolean hasAnyBattleGoal(Mob mob) {
+        return countGoalsOfType(mob.f_21346_, MaidBattleTargetGoal.class) > 0
+                || countGoalsOfType(mob.f_21345_, MaidBattleAttackGoal.class) > 0;
+    }
+
+    /**
+     * 写入持久化的注入标记（键与取值类型保持不变）。
+     *
+     * @param mob      东方女仆实体
+     * @param injected 是否已注入
+     */
+    private static void setInjectedMarker(Mob mob, boolean injected) {
+        mob.getPersistentData().m_128379_(MaidBattleData.TAG_GOALS_INJECTED, injected);
+    }
+
+    /**
      * 实体 tick 事件处理。
      *
      * <p>周期性（每 60 ticks）检查东方女仆的战斗模式状态，
-     * 如果战斗标志为 true 但 Goal 未注入（或反之），自动修正。</p>
+     * 以选择器中实际存在的 Goal 为准：战斗模式下 Goal 缺失、不完整或重复时重新注入，
+     * 非战斗模式下仍有 Goal 时移除；只有标记不符时仅修正标记，不清除攻击目标。</p>
      *
      * @param event 生物 tick 事件
      */
@@ -151,18 +216,28 @@
             // 每 60 ticks 检查一次
             if (entity.f_19797_ % 60 != 0) return;
 
-            // Both directions of mismatch are repaired, so a battle-mode change made without
-            // touching goals is corrected at the next 60-tick check.
+            // The goals actually present decide the repair; the saved marker can be stale after a
+            // reload, so it is only brought back in line. A battle-mode change made without
+            // touching goals is still corrected at the next 60-tick check.
             boolean battleMode = MaidBattleData.isBattleModeActive(mob);
             boolean goalsInjected = mob.getPersistentData().m_128471_(MaidBattleData.TAG_GOALS_INJECTED);
 
-            // 处于战斗模式但 Goal 未注入 → 补注入
-            if (battleMode && !goalsInjected) {
-                injectBattleGoals(mob);
-            }
-            // 非战斗模式但 Goal 仍在 → 清理
-            else if (!battleMode && goalsInjected) {
-                removeBattleGoals(mob);
+            if (battleMode) {
+                if (!hasBattleGoals(mob)) {
+                    // 处于战斗模式但 Goal 缺失、只剩一半或重复 → 整体重新注入
+                    injectBattleGoals(mob);
+                } else if (!goalsInjected) {
+                    // Goal 完整但标记丢失 → 只补标记，不打断当前目标
+                    setInjectedMarker(mob, true);
+                }
+            } else {
+                if (hasAnyBattleGoal(mob)) {
+                    // 非战斗模式但 Goal 仍在 → 清理
+                    removeBattleGoals(mob);
+                } else if (goalsInjected) {
+                    // 只剩残留标记 → 清掉标记，保留当前攻击目标
+                    setInjectedMarker(mob, false);
+                }
             }
         }
 }
